The health tools screen can only be used by tapping a tile, so other parts of the app cannot send the user straight to one tool, such as the BMI self-test. They would have to copy the name-to-screen mapping that this screen already holds. Callers should be able to pass a tool name in an Intent extra named "tool_name" and have that tool's input screen open straight away, with the grid behind it. Launches without the extra must behave exactly as they do now.

Right now the activity builds its list in initData, hands it to the grid through initAdapter, and leaves everything else to the item click listener. That listener reads the tapped item's name, turns it into a flag through one switch, and turns the flag into an activity through a second switch. No other path reaches those screens. If another screen wants to open, say, the due-date self-test directly, it has two bad options. It can start that input activity itself, which repeats the mapping and bypasses the grid. Or it can open this screen and make the user tap again.

I want the launching Intent to be able to name a tool. I'll add a public constant EXTRA_TOOL_NAME with the value "tool_name", since callers must use that key. The value is the tile label exactly as initData defines it. At the end of onCreate, after initListener has installed the click listener, I look up the position of that name in list. If there is a match, I call gridview.performItemClick with that position and the id from gridview.getItemIdAtPosition. This sends the request through the same onItemClick code a real tap runs, so the two switches stay the only place where names map to screens. I considered pulling those switches out into a shared method. That would re-indent the whole handler for no behavioural gain, and the synthetic click avoids it. The handler ignores the view argument, so passing null for it is harmless.

The lookup is a small private helper, findToolPosition, placed after initAdapter. It walks list and returns the first index whose name equals the argument, or -1 if none does. When the extra is missing, getStringExtra returns null, and since equals(null) is false for every name, the result is -1. So a launch without the extra does nothing new. The existing fragment launch with setClass and no extras still lands on the plain grid, and the test that only checks HealthToolActivity was started still holds. An unknown name such as "体脂率" also gives -1 and shows just the grid.

The lookup only runs when savedInstanceState is null. Otherwise a rotation or a process restore would recreate this activity and open the tool a second time on top of the one already showing. Because this activity is not finished after the jump, pressing back from the tool returns to the grid. That seems the natural place to land.

Example: with the extra set to "腰臀比自测", the current code ignores it and shows the four tiles. With the change, findToolPosition returns 2, the click handler maps the name to flag 2, and WaisttoHipRatioInputActivity starts. With the extra set to "BMI自测", position 0 leads to BMISelftestInputActivity. A test should cover three cases. A known name must start the matching input activity. An unknown or missing name must start nothing. A recreated activity with saved state must not start the tool again.

@@ -31,6 +31,11 @@
      * Items shown by the grid and looked up by position when a tile is clicked.
      */
     private List<HealthMonitiorSecondBean> list = new ArrayList<>();
+    /**
+     * Optional Intent extra holding a tool name exactly as shown on its tile, e.g. "BMI自测".
+     * When it matches a tile, that tool's input screen is opened on top of the grid.
+     */
+    public static final String EXTRA_TOOL_NAME = "tool_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,13 @@
         initData();
         initAdapter();
         initListener();
+        // Only on first creation, so a recreated activity does not open the tool a second time.
+        if (savedInstanceState == null){
+            int position = findToolPosition(getIntent().getStringExtra(EXTRA_TOOL_NAME));
+            if (position >= 0){
+                gridview.performItemClick(null, position, gridview.getItemIdAtPosition(position));
+            }
+        }
     }
     private void initView(){
         title = (TextView)findViewById(R.id.title);
@@ -70,6 +82,17 @@
     private void initAdapter(){
         adapter = new HealthToolAdapter(this,list);
         gridview.setAdapter(adapter);
+    }
+    /**
+     *  Returns the grid position of the tool with the given name, or -1 if no tile has that name.
+     */
+    private int findToolPosition(String name){
+        for (int i = 0;i<list.size();i++){
+            if (list.get(i).getName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
     private void initListener(){
         backImg.setOnClickListener(listener);
